An adapter built on the base list class cannot properly show more than one kind of row. It has no way to say that rows use different layouts, and when a recycled row is handed over, the view holder is returned whatever layout was asked for, so an item can be bound to the wrong views. Let a subclass declare its row layouts and say which one a position uses, so rows are recycled only among their own kind. A recycled row of another layout must never be reused, and using an undeclared layout should fail clearly. Existing single-layout adapters must behave as before.

The trouble starts in ViewHolderCache.obtain. It takes a layout argument, but uses it only when convertView is null. As soon as a recycled row arrives, the method casts the tag to ViewHolderCache and returns it, without asking whether that row was inflated from the layout the caller wants now. For an adapter with one row layout this is harmless. For one with two it is a wrong answer that looks like a right one.

Take two layouts with ids 101 and 102, and a row inflated from 101 that scrolls off. The list passes it back as convertView for a position that should use 102. At present obtain(context, convertView, parent, 102) returns the holder for the 101 row, and the subclass then probably fails on a child that exists only in 102, or quietly fills in the wrong row. With the layout remembered on the holder, the same call compares 101 with 102, finds a mismatch and inflates 102. A call with 101 still returns the existing holder.

That comparison alone would make mixed rows correct, but not cheap. The platform's BaseAdapter reports a single view type, numbered 0, unless told otherwise, so the list keeps all scrapped rows in one pile and offers any of them for any position. With alternating layouts many offers would be mismatches, each costing an inflation. The proper answer on Android is view types, so the adapter has to know its set of layouts as well. I want both parts: types so the list offers a suitable row, and the check in obtain so that an unsuitable one is never bound.

A subclass could override getViewTypeCount and getItemViewType by hand today. That means keeping a numbering of types in step with the layouts it passes to obtain, and nothing ties the two together. I would rather have the subclass speak only in layout ids: it lists them once in the constructor and answers getRowLayout(position). The view type is then the index of that layout in the list, and getView can pass the same getRowLayout(position) value to obtain, so the numbering never shows up in subclass code.

The set of layouts goes into the constructor because a list view reads the type count when the adapter is attached, and a count that changes later is not supported. A final field filled at construction fits that. The existing two-argument constructor stays and delegates with an empty array. DiagnosisAdapter, RecommendMedicineCartAdapter and ToBeAnsweredAdapter all extend this class and call getItem(position), and none of that changes for them. Having a varargs constructor next to the two-argument one is not ambiguous, since Java prefers the fixed-arity match for a call with just a context and a list.

With no declared layouts, getViewTypeCount gives Math.max(1, 0), which is 1, and getItemViewType returns 0 before it asks for any layout. Those are the BaseAdapter defaults, so adapters that declare nothing recycle as they do now. The floor of 1 matters, because a list view rejects a count below one. A subclass that already overrides either method itself keeps its own answer, because its override still wins.

With 101 and 102 declared, the count is 2. A position whose getRowLayout is 101 gets type 0 and one whose layout is 102 gets type 1. If a subclass returns 103 without declaring it, there is no honest index to give. Returning -1 would be tempting, but the platform reads that value as a row to be left out of recycling, so the mistake would show only as slow scrolling. An IllegalStateException naming the position and the layout points straight at the fault.

The default getRowLayout returns the first declared layout, which is enough for an adapter that declares only one. It makes no sense when none is declared, and the index would fail there, so its comment restricts it to adapters that declare layouts. I can't make it abstract, because every existing subclass would then stop compiling.

In obtain, the rule that convertView must come from this method still holds, since the tag is still cast directly. One small difference is that a row with no tag now fails inside obtain, when the layout is read, where before the method handed back null. That breaks the documented condition either way, so I leave it without special handling. The comments on the class and on obtain both suggest that any recycled row is reused, so they need to mention the layout.

A test should pin down that obtain returns the same holder for a row of the same layout, and a new holder with a different root view for a row of another layout. On the adapter side it should check a count of 1 and type 0 with nothing declared, a count of 2 and types 0 and 1 for the two-layout example, and the exception for an undeclared layout.

@@ -1,7 +1,9 @@
 /*
  * Base class for ListView adapters backed by a list the caller supplies; subclasses provide
  * getView. ViewHolderCache inflates a row once and stores itself as that row's tag. When the row
- * is reused, the cache is fetched back from the tag, and it keeps child-view lookups by id.
+ * is reused for the same layout, the cache is fetched back from the tag, and it keeps child-view
+ * lookups by id. An adapter with several kinds of row declares their layouts in the constructor,
+ * and each layout gets its own view type.
  */
 package com.taobao.alijk.adapter;
 
@@ -23,15 +25,36 @@
 
     protected Context context;
 
+    /**
+     * The declared row layouts. A row's view type is the index of its layout here. Empty when the
+     * subclass declares none, and then every row has the same type.
+     */
+    private final int[] rowLayouts;
+
     public BaseListAdapter(Context context, List<T> items) {
+        this(context, items, new int[0]);
+    }
+
+    /**
+     * For adapters with several kinds of row. Every layout that getRowLayout can return must be
+     * listed, because the list view reads the number of view types only when the adapter is set.
+     */
+    public BaseListAdapter(Context context, List<T> items, int... rowLayouts) {
 
         this.items = items;
+        this.rowLayouts = rowLayouts;
         this.context = context;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list view rejects a count below one.
+        return Math.max(1, rowLayouts.length);
     }
 
     @Override
@@ -45,26 +68,54 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (rowLayouts.length == 0) {
+            return 0;
+        }
+        int layout = getRowLayout(position);
+        for (int type = 0; type < rowLayouts.length; type++) {
+            if (rowLayouts[type] == layout) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("Undeclared row layout " + layout + " at position " + position);
+    }
+
+    /**
+     * The layout of the row at this position, which getView should also pass to
+     * ViewHolderCache.obtain. Only for adapters that declare row layouts; one that declares more
+     * than one must override it.
+     */
+    protected int getRowLayout(int position) {
+        return rowLayouts[0];
+    }
+
 
     public static class ViewHolderCache {
         private final SparseArray<View> views = new SparseArray<View>();
+        private final int layout;
         private View rootView;
 
         private ViewHolderCache(Context context, View convertView, ViewGroup parent, int layout) {
+            this.layout = layout;
             rootView = LayoutInflater.from(context).inflate(layout, parent, false);
             rootView.setTag(this);
         }
 
         /**
          * A recycled convertView must have come from this method, because its tag is cast straight
-         * back to ViewHolderCache.
+         * back to ViewHolderCache. It is reused only if it was inflated from the same layout;
+         * otherwise a new row is inflated.
          */
         public static ViewHolderCache obtain(Context context, View convertView, ViewGroup parent, int layout) {
-            if (convertView == null) {
-                return new ViewHolderCache(context, convertView, parent, layout);
-            } else {
-                return (ViewHolderCache) convertView.getTag();
+            if (convertView != null) {
+                ViewHolderCache cache = (ViewHolderCache) convertView.getTag();
+                if (cache.layout == layout) {
+                    return cache;
+                }
             }
+            return new ViewHolderCache(context, convertView, parent, layout);
         }
 
         public View getRootView() {
